The utility tests mostly check each result at one point or with one input. The decoded PNG is checked for width and one pixel, and the normalized array for its row count and the green pixel. The swapped layouts are checked at one coordinate, the crop at one pixel, Base64 with one unpadded string, and L2 normalization with one positive row. A transform that gets the shape, the unchanged white pixels, the padding or the sign wrong would still pass. The tests should cover whole shapes and layouts and a few edge inputs, using the same tiny bitmaps and known values.

The test class already builds small, fully known inputs. There is a 4x3 red PNG, a 4x2 white bitmap with one green pixel at x=2, y=1, and a pair of embedding rows. Because everything about these inputs is known, every element of every result can be predicted. Right now only one point of most results is compared. The aim is to use that knowledge fully, without new fixtures.

In `fileProvider`, the decoded bitmap is checked for a width of 4 and a red pixel at (1, 1). A decode that returned the right width but a wrong height, or that only kept part of the image, would pass. PNG is lossless and the source was erased to `Color.RED`, so I can assert a height of 3 and loop over all twelve pixels, expecting `Color.RED` at each one.

The Base64 check uses "hello 人脸". Its UTF-8 form is 12 bytes, a multiple of three, so the expected text has no padding. Padding is the usual place an encoder goes wrong, for example by dropping the '=' characters. I add two short inputs. "a" is 0x61, which splits into the six-bit groups 24 and 16 and encodes as "YQ==". "ab" is 0x61 0x62, which gives 24, 22 and 8 and encodes as "YWI=". Both are short, so line wrapping cannot interfere. The existing expectation has no trailing newline, which shows the encoder already produces a single unwrapped line.

For `toNormalizedArray`, the test asserts `array.length == 2` and the triple at `array[1][2]`. The width and channel count are never checked. Neither are the seven white pixels, so a function that wrote only the one non-white pixel would pass. I add `array[0].length == 4` and `array[0][0].length == 3`. Then I loop over every y in 0..1 and x in 0..3 and compare each triple with the expected value. The green pixel at (2, 1) should give about (-0.99609375, 0.99609375, -0.99609375) and every white pixel about (0.99609375, 0.99609375, 0.99609375), since (255 - 127.5) / 128 = 0.99609375.

To avoid writing those literals eight times, I add a small static helper that turns a colour int into its expected triple. It uses `Color.red`, `Color.green` and `Color.blue` with the same (v - 127.5) / 128 formula that the existing comment states. The existing hand-written check on `array[1][2]` stays as it is. It is an independent statement of the formula, so the helper cannot agree with a wrong implementation just by sharing its arithmetic.

For the axis swaps, the test checks that `transposeFirstTwo(array)[2][1]` and `permuteDims(...)[0][2][1]` are the very same array as `array[1][2]`. A transpose that put that one pixel right and scrambled the rest would pass. I keep both single-point checks and add full shape checks. The transposed result should have 4 rows of 2. The permuted result should have a batch of 1, then 4, then 2. Then I loop over every (y, x) and assert that `transposed[x][y]` and `permuted[0][x][y]` are identical to `array[y][x]`.

For those identity loops I use `assertSame`, which needs a new static import. `assertEquals` on arrays also compares identity, as the existing comment says, but `assertSame` states the intent directly inside a loop. The original `assertEquals` lines and their comment remain, so that comment stays accurate.

The crop of `Rect(2, 1, 4, 2)` is checked for width 2 and a green first pixel. The rectangle is one row high, so I assert a height of 1. Its second pixel comes from (3, 1) in the source, which is white, so I assert `Color.WHITE` at (1, 0). This catches a crop that has the right size but reads from the wrong offset past the first column.

For `cropAndNormalize`, the test checks the 4x4 spatial size but not the innermost dimension. Its output is probably laid out like `toNormalizedArray`'s, one rgb triple per pixel, so I assert `face[0][0].length == 3`. I deliberately do not assert any values there. The box is resized from 2x2 to 4x4, and the filtering used for that resize would decide how much of the green pixel spreads into its neighbours. Pinning those numbers would tie the test to a resampling detail rather than to the function's contract.

I also considered asserting pixel colours on the 8x4 scaled bitmap. Corner pixels far from the green one would be white under any reasonable filter. Still, the scaling mode is an internal detail of `scaleBitmap`, and the size checks already pin the part that matters, so I leave that block alone. The copy helper and `copyAssets` already cover the missing-asset, null-directory, blocked-file and success paths, so they need nothing for this purpose.

For `l2Normalize`, the rows are {3, 4} and {0, 0}. I extend the matrix to four rows: {3, 4}, {0, 0}, {-3, 4} and {0, 2}. The negative row has norm 5 and must become {-0.6, 0.8}. An implementation that took absolute values, or squared without keeping the sign, would fail that. The row {0, 2} has norm 2 and must become {0, 1}, which shows that a single non-zero component is scaled to exactly unit length and the zero stays zero.

The epsilon of 1e-10 is far too small to move any of these results beyond the 1e-6 tolerance, however the function applies it. The all-zero row still has to come out exactly zero, as it does today. I update the comment above the assertions so that it describes all four rows.

Nothing in the tested classes changes, and every existing assertion remains with its original tolerance. Only new assertions are added. If any of them fails, that points to a real gap between a utility's output and the layout its callers expect. It would not mean the test has become stricter about something incidental.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         return String.join(",", result);
     }
 
+    // Builds the normalized rgb triple expected for a colour, using (v - 127.5) / 128 on each
+    // channel.
+    private static float[] normalized(int color) {
+        return new float[]{
+                (Color.red(color) - 127.5f) / 128,
+                (Color.green(color) - 127.5f) / 128,
+                (Color.blue(color) - 127.5f) / 128};
+    }
+
     @Test
     public void copyAssets() throws Exception {
         File dir = new File(context.getFilesDir(), "copy");
@@ -94,7 +104,14 @@
         // Decoding through the content URI must give back the same red 4x3 image.
         Bitmap decoded = AiUtil.compressPath(context, uri);
         assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(1, 1));
+        // PNG is lossless, so every pixel of the decoded image must still be red.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.RED, decoded.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -102,6 +119,9 @@
         // The expected value is the Base64 of the text's UTF-8 bytes, including the multibyte
         // characters.
         assertEquals("aGVsbG8g5Lq66IS4", AiUtil.encodeBase64("hello 人脸"));
+        // One and two leftover bytes need two and one padding characters.
+        assertEquals("YQ==", AiUtil.encodeBase64("a"));
+        assertEquals("YWI=", AiUtil.encodeBase64("ab"));
         // The mapped buffer holds the asset's bytes, here the five bytes of "hello".
         ByteBuffer model = AiUtil.mapAssetFile(context.getAssets(), "tree/a.txt");
         byte[] bytes = new byte[model.remaining()];
@@ -113,13 +133,36 @@
         bitmap.setPixel(2, 1, Color.rgb(0, 255, 0));
         float[][][] array = AiUtil.toNormalizedArray(bitmap);
         assertEquals(2, array.length);
+        assertEquals(4, array[0].length);
+        assertEquals(3, array[0][0].length);
         // Each channel maps as (v - 127.5) / 128, so 0 gives about -0.996 and 255 about 0.996. The
         // green pixel at x=2, y=1 lands at array[1][2], because rows come first.
         assertArrayEquals(new float[]{-127.5f / 128, 127.5f / 128, -127.5f / 128}, array[1][2], 1e-6f);
+        // Every other pixel is white, so the whole array is known.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = x == 2 && y == 1 ? Color.rgb(0, 255, 0) : Color.WHITE;
+                assertArrayEquals(normalized(expected), array[y][x], 1e-6f);
+            }
+        }
         // assertEquals on arrays compares identity, so each swapped layout must hold the very same
         // rgb array at [x][y].
         assertEquals(array[1][2], AiUtil.transposeFirstTwo(array)[2][1]);
         assertEquals(array[1][2], AiUtil.permuteDims(new float[][][][]{array})[0][2][1]);
+        // The swapped layouts are 4 by 2, and the same holds at every position, not just one.
+        float[][][] transposed = AiUtil.transposeFirstTwo(array);
+        float[][][][] permuted = AiUtil.permuteDims(new float[][][][]{array});
+        assertEquals(4, transposed.length);
+        assertEquals(2, transposed[0].length);
+        assertEquals(1, permuted.length);
+        assertEquals(4, permuted[0].length);
+        assertEquals(2, permuted[0][0].length);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertSame(array[y][x], transposed[x][y]);
+                assertSame(array[y][x], permuted[0][x][y]);
+            }
+        }
 
         Bitmap scaled = AiUtil.scaleBitmap(bitmap, 2f);
         assertEquals(8, scaled.getWidth());
@@ -127,16 +170,23 @@
         // Rect(2,1,4,2) is 2 wide and 1 high, and starts at the green pixel.
         Bitmap cropped = AiUtil.cropBitmap(bitmap, new Rect(2, 1, 4, 2));
         assertEquals(2, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
         assertEquals(Color.rgb(0, 255, 0), cropped.getPixel(0, 0));
+        // The second pixel comes from x=3, y=1 of the source, which is white.
+        assertEquals(Color.WHITE, cropped.getPixel(1, 0));
         // The 2x2 box is resized to the requested 4x4 crop.
         float[][][] face = AiUtil.cropAndNormalize(bitmap, new FaceBox(new Rect(2, 0, 4, 2)), 4);
         assertEquals(4, face.length);
         assertEquals(4, face[0].length);
+        assertEquals(3, face[0][0].length);
 
-        float[][] embeddings = {{3, 4}, {0, 0}};
+        float[][] embeddings = {{3, 4}, {0, 0}, {-3, 4}, {0, 2}};
         AiUtil.l2Normalize(embeddings, 1e-10);
-        // {3,4} has norm 5, giving {0.6, 0.8}. The all-zero row must stay exactly zero.
+        // {3,4} has norm 5, giving {0.6, 0.8}. The all-zero row must stay exactly zero. {-3,4}
+        // keeps its sign, giving {-0.6, 0.8}, and {0,2} has norm 2, giving {0, 1}.
         assertArrayEquals(new float[]{0.6f, 0.8f}, embeddings[0], 1e-6f);
         assertArrayEquals(new float[]{0, 0}, embeddings[1], 0);
+        assertArrayEquals(new float[]{-0.6f, 0.8f}, embeddings[2], 1e-6f);
+        assertArrayEquals(new float[]{0, 1}, embeddings[3], 1e-6f);
     }
 }
